In the brand challenge record list, loading further pages can show the same record twice. Pages are requested by number, so a record the server has already sent can come again when entries shift between two loads. Each identifiable record should appear once, in the place where it first appeared and with the newest data. Records without an identifier should still all be listed, and refreshing should still start over.

Every parsed bean currently goes straight into records with records.add(bean), and the list is emptied only when loadMode equals "refresh". Nothing compares an incoming entry with what is already held. The pager calls loadPage with a flag and a page number, so the server probably cuts pages by position. If a new record lands at the top between two loads, the last entry of one page moves to the start of the next and gets appended a second time. Loading the same page again without a refresh has the same effect.

Take a first page of A, B, C, then a new record on the server, then a second page of C, D. With the present lines, requestPagerSuccess receives A, B, C, C, D, and the two C rows can even disagree, because the older one keeps whatever values it had when it was parsed. With the new lines the view receives A, B, C, D, where C is the freshly parsed bean in its old third place. I prefer replacing to skipping the newcomer, since skipping would keep stale values on screen. I also prefer replacing in place to removing and appending, which would make a row jump while the user scrolls.

To recognise a repeat I keep a HashMap, recordsByUnique, from each entry's "unique" value to the bean last stored for it. Storing list positions in the map would save a search, but records is handed to the view by reference, and a view that removed or reordered items would leave those positions wrong. Looking up the earlier bean with indexOf survives that: if the bean is no longer in the list, the new one is simply appended. The scan is linear, which should be harmless for a list that a person scrolls through by hand.

An entry with no "unique" gives an empty string from optString. Treating all such entries as one record would collapse unrelated rows, so they bypass the map: two entries without the field give two rows, both today and afterwards. The map has to be cleared together with records on a refresh, otherwise it would hold on to beans that have left the list. A repeat inside a single reply also collapses to one row. The comments on loadMode and records speak of appending and of all records loaded, so they need new wording.

A test should feed overlapping pages and check the order, the size and that the repeated row carries the newer values. It should also cover entries without an identifier, and a refresh that returns records already seen, which must come out in the order of the new reply. Two things still have to be checked: that "unique" really is stable per record on the server, and that the pager does not work out its next page number from the list size, because that size can now grow by less than the reply contains.

@@ -41,15 +41,20 @@
     private int page = 1;
     /**
      * Compared with "refresh" in onSuccess; any other value, including the empty default, makes a
-     * reply append to the list.
+     * reply merge into the list.
      */
     private String loadMode = "";
     private BaseRequestObserver observer = null;
     /**
-     * The same list is passed to the view by reference on every success, so the view receives all
-     * records loaded so far.
+     * The same list is passed to the view by reference on every success, so the view receives the
+     * newest copy of every record loaded so far.
      */
     private List<BrandChallengeRecordBean> records = new ArrayList<>();
+    /**
+     * The bean last stored in records for each "unique" value, used to recognise a record that
+     * comes again on a later page. Entries without a "unique" value are not kept here.
+     */
+    private HashMap<String, BrandChallengeRecordBean> recordsByUnique = new HashMap<>();
 
     //处理返回数据业务
     public BrandChallengeRecordPresenter(BrandChallengeRecordView view) {
@@ -78,6 +83,7 @@
                         // earlier records.
                         if (loadMode.equals("refresh")) {
                             records.clear();
+                            recordsByUnique.clear();
                         }
                         for (int i = 0; i < entities.length(); i ++) {
                             JSONObject entities_sub = entities.optJSONObject(i);
@@ -138,7 +144,22 @@
                             bean.setFristRemain(entities_brand.optLong("remain"));
                             bean.setActionUrl(entities_brand.optString("actionUrl"));
 
-                            records.add(bean);
+                            // Entries can shift between pages while the user scrolls, so a record
+                            // that is already listed is replaced where it stands. The position is
+                            // looked up each time because the view holds the same list.
+                            String unique = entities_sub.optString("unique");
+                            int position = -1;
+                            if (!unique.isEmpty()) {
+                                BrandChallengeRecordBean earlier = recordsByUnique.put(unique, bean);
+                                if (earlier != null) {
+                                    position = records.indexOf(earlier);
+                                }
+                            }
+                            if (position >= 0) {
+                                records.set(position, bean);
+                            } else {
+                                records.add(bean);
+                            }
                         }
                         value.requestPagerSuccess(records);
                     } else {
